ProviderData is hard to follow. It mixes two kinds of state. The descriptive values from the extension point (id, name, icon, title, menu flag and element) never change after construction, but nothing in the declarations says so. The one value that does change, the lazily created provider, is built inside a nested try/catch within the cache check. The title getter sits apart from the other descriptor getters and is written in a different style. Please restructure the class so the fixed and lazy parts are clearly separate, without changing what callers get, what is cached, or what is logged.

Today the class holds seven instance fields. Six of them are set once in the constructor and only read afterwards: _id, _name, _icon, _title, _showInAddComponentsMenu and _providerElement. The seventh, _provider, is assigned inside getProvider. None of them is final, so a reader has to scan the whole class to learn that only one is ever reassigned. There are no setters, and the constructor assigns each of the six exactly once, so declaring them final fits how the class is already used. It also makes the compiler enforce that the descriptor part of the object stays immutable.

getProvider currently nests the whole creation step inside the null check. That means an if, then a try, then a cast across two lines, then a catch that logs. The caching rule and the creation rule are tangled together, and the comment about retrying after failure has to be read against four levels of indentation. I want getProvider to state only the caching rule: if nothing is cached yet, create it and store it, then return what is stored. The mechanics of instantiating the extension class, and of turning a CoreException into a logged null, belong in a private helper whose contract is "returns the new provider or null".

I also considered keeping everything in one method and just flattening it with an early return when _provider is non-null. That removes one level of nesting, but the assignment to _provider still ends up inside the try. The reader still has to work out that a failing createExecutableExtension leaves the field untouched. A helper that returns a value makes that plain: on failure it returns null, and the caller assigns null to a field that was already null. I also considered a holder or a separate lazy type for the provider. That would be heavier than the class warrants and would change nothing for callers.

The title getter is the odd one out. It sits after getProvider at the bottom of the class, uses this._title where every other getter uses the bare field, and puts no space before the brace. Moving it up right after getIcon groups all the descriptor getters together, ahead of the lazy provider logic. It also lets me write it the same way as its neighbours. The method signature stays public String getTitle(), so the AddComponentAction construction in the action manager, which passes pd.getTitle(), is unaffected.

Behaviour has to stay identical, and I check it case by case. Take a ProviderData whose element creates its class successfully. The first getProvider call now goes through the helper and stores the new instance, and the second call returns that cached instance. That matches today's result. Take an element whose createExecutableExtension throws CoreException. Today the catch logs at SEVERE and _provider stays null, and the same happens again on every later call. With the helper, each call logs once and returns null, which is stored into _provider, so the next call retries. That is the same retry behaviour the existing comment describes, and the comment stays true word for word.

Logging must not change in a way that someone filtering logs would notice. The logp call keeps CLASSNAME, Level.SEVERE, LogMessages.err_ProviderData_errorMessage and the exception. I deliberately keep "getProvider" as the source-method argument even though the call now sits in the helper, because that string shows up in log records and the public entry point is still getProvider. I keep the "logged, not thrown" comment next to the catch, since it explains why the helper returns null.

One subtle point is the cast. Today, if the extension class does not implement IComponentProvider, the cast throws ClassCastException. That exception is not a CoreException, so it escapes getProvider. In the helper the cast stays inside the try, and the catch still names only CoreException, so a ClassCastException still propagates unchanged out of getProvider. Nothing is widened or swallowed.

Callers loop over provider data and call getProvider, then read the name, title and menu flag, and the controller matches on getId() and returns data.getProvider(). All of those keep their signatures and results. The constructor signature does not change. Making the fields final cannot break any other class, because they are private. The constructor comment about loading the provider class only on the first getProvider call stays accurate, since the helper is only reached from there.

I leave a short comment on _provider saying it is the only mutable state and is created on first use. That way the field block itself tells the story the final modifiers imply. getShowInAddComponentsMenu and its note about the attribute being exactly "false" do not change, because that method is already a plain getter.

A test should pin down three things. First, two getProvider calls on a working element return the same instance, and the element is asked to create it only once. Second, on an element that throws CoreException, getProvider returns null, a SEVERE record with source method "getProvider" is logged, and a second call asks the element again. Third, getTitle and the other getters return exactly the constructor arguments; for example, a ProviderData built with title "Services" returns "Services" from getTitle, both before and after this restructuring.

@@ -21,18 +21,19 @@
 
 	private static final String CLASS_ATTRIBUTE = "class";
 
-	private String _id;
+	private final String _id;
 
-	private String _name;
+	private final String _name;
 
-	private String _icon;
+	private final String _icon;
 	
-	private String _title;
+	private final String _title;
 	
-	private boolean _showInAddComponentsMenu;
+	private final boolean _showInAddComponentsMenu;
 
-	private IConfigurationElement _providerElement;
+	private final IConfigurationElement _providerElement;
 
+	// The only mutable state; created on the first call to getProvider().
 	private IComponentProvider _provider;
 
 	/**
@@ -77,6 +78,14 @@
 	public String getIcon() {
 		return _icon;
 	}
+
+	/**
+	 * Get title for this provider
+	 * @return title
+	 */
+	public String getTitle() {
+		return _title;
+	}
 	
 	/**
 	 * As built by ProviderController.getProviders(), false only when the attribute was exactly
@@ -94,23 +103,24 @@
 		// Created lazily and cached; after a failed creation it stays null, so the next call tries
 		// again.
 		if (_provider == null) {
-			try {
-				_provider = (IComponentProvider) _providerElement
-						.createExecutableExtension(CLASS_ATTRIBUTE);
-			} catch (CoreException e) {
-				// The failure is logged, not thrown; the caller receives null.
-				logger.logp(Level.SEVERE, CLASSNAME, "getProvider",
-						LogMessages.err_ProviderData_errorMessage, e);
-			}
+			_provider = createProvider();
 		}
 		return _provider;
 	}
-	
+
 	/**
-	 * Get title for this provider
-	 * @return title
+	 * Instantiate the provider class named by the "class" attribute of the extension element.
+	 * @return IComponentProvider provider, or null if creation failed
 	 */
-	public String getTitle(){
-		return this._title;
+	private IComponentProvider createProvider() {
+		try {
+			return (IComponentProvider) _providerElement
+					.createExecutableExtension(CLASS_ATTRIBUTE);
+		} catch (CoreException e) {
+			// The failure is logged, not thrown; the caller receives null.
+			logger.logp(Level.SEVERE, CLASSNAME, "getProvider",
+					LogMessages.err_ProviderData_errorMessage, e);
+			return null;
+		}
 	}
 }
